The group post feed keeps two records of one fact, whether any posts have been shown. One is a full copy of the last feed that is only ever tested for being empty; the other is a boolean set beside it. Failure handling reads the first and the empty-view tap reads the second, so a later change could easily let them disagree. The load result handling is also deeply nested and repeats view switching. Please give the screen one record of that fact and make the outcomes easy to read, with no difference in what users see.

The screen has to remember one thing between loads: whether it has ever shown posts. Today it remembers that twice. `feedItems` holds a copy of the last non-empty feed, and `hasContent` is a boolean that turns true when such a feed arrives. Both are written in the same success branch of `loadFeed`, a few lines apart, yet different readers consult different ones.

`showLoadFailed` looks at `feedItems`. If the list is null or empty it shows the empty state, otherwise it leaves the earlier list alone. The tap on `noDataLayout` looks at `hasContent` and retries only while that is false. So two decisions that belong together, whether to show the empty view and whether that view responds to a tap, rest on separate fields that merely happen to move together.

The copy in `feedItems` is never used as data here. The posts reach the child list straight from `result.data.content`, and the field's own comment says that `showLoadFailed` checks it to choose between the empty state and keeping an earlier list. That is a boolean question answered by duplicating a whole list. The null test beside it is also idle, since the field is initialised where it is declared and the success branch only clears and refills it.

Are the two really equivalent? `hasContent` becomes true only inside the branch that requires `content.size() > 0`, and that same branch clears `feedItems` and adds all of the content. The comment on `hasContent` says that nothing in the class clears it. An empty or failed response never touches `feedItems`, so once filled it stays filled. After any normally completed load, "`feedItems` is not empty" and "`hasContent` is true" are the same statement.

There is one narrow gap. `hasContent` is set before `showItems` runs and `feedItems` is filled after it. If `showItems` threw, or emptied the list it was handed, the flag would be true while the copy stayed empty, and a later failure would put up an empty view whose tap does nothing. With one flag that combination cannot arise. I don't expect `showItems` to do either, though a quick check that it doesn't drain its argument is worthwhile.

I keep the boolean rather than the list. Going the other way, deriving the tap rule from `feedItems`, would also leave a single source, but it would hold on to a second reference to every post for the sake of an emptiness test. The boolean already has the right name and the right lifetime, and its comment only needs to say that it now governs the empty state as well. The `ArrayList` import goes together with the field.

The second awkwardness is the shape of the success callback. The status check wraps the content check, the display work sits at the innermost level, and the branch for a bad status comes last, far from the comment that explains it. Failure already has its own method, `showLoadFailed`, while success is spelled out inline inside an anonymous class. Giving success a matching method, `showFeed`, leaves the callback with just three outcomes to choose between.

I flatten that choice into one chain: a status other than 1000 toasts `desc` and shows the generic failure, a non-empty list goes to `showFeed`, and anything else shows `emptyHint`. The conditions are the same ones with the first one inverted, so every response lands where it did before. `showFeed` takes the whole `CommunityFeedResultBean` and not the list, which avoids writing the element type of `content` into a new signature.

Inside `showFeed` I keep the order of the visible steps: post `DisabledFlag(true)`, set `hasContent`, hide the spinner, fill the child list, set the post bar from `isGroupMember`, show the post title, hide the empty layout. It is tempting to drop the direct `setPostTitleVisible(true)` because the `DisabledFlag` handler does the same thing. I leave it, since that handler only helps while the fragment is subscribed, and the direct call works regardless.

Take a first load that returns status 1000 with three posts, followed by a refresh that hits a network error. Under the present lines `feedItems` has size 3 and `hasContent` is true; the error calls `showLoadFailed("")`, the emptiness test is false, and only the post bar is hidden. Under the new lines `hasContent` is true, the post bar is hidden, and `showNoDataState` is skipped. The three posts stay up in both cases.

Now take a first load that returns status 1000 with an empty list. Today the inner test fails, `showLoadFailed(emptyHint)` runs, `feedItems` is empty, so the post bar is hidden and `showNoDataState` runs. Afterwards the last branch of the chain makes the same call, `hasContent` is still false, and the same two steps follow. A first response with status 1001 toasts its `desc` and ends in the empty state with the generic text, before and after.

`showLoadFailed` also hides the post bar in both arms of its `if`, so that call can stand once ahead of the test. `setPostLayoutVisible` has a similar if/else whose arms differ only in the constant, and a conditional expression says it more directly. Both stay as they are in effect: the bar is hidden on every failure, and the null guard around `postLayout` remains.

The tap handler hides the empty layout and shows the spinner before it calls `loadGroupInfo`. `hideEmptyView` performs that very swap while `hasContent` is false, as the field's comment describes, so the handler can call it. The outer `!hasContent` test must stay, because it also guards the reload; without it a tap could start a request after content has been shown. The comment in the `DisabledFlag` handler has to name `showFeed` as the poster of true, or it would point at the wrong method.

Nothing here alters how the fragment is created. `TeamHomeActivity` builds it through the four-argument `newInstance` with a null group type, and that keeps working untouched. A test should pin four sequences: posts then an error keeps the list, posts then an empty result keeps it too, an empty first result shows the hint and a tap retries, and a status other than 1000 on the first load toasts and shows the empty state. In each failing case the post bar ends up hidden.

@@ -52,8 +52,6 @@
 
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,12 +62,6 @@
  * Desc：Fragment 群动态
  */
 public class TeamUserPostFragment extends EBaseFragment implements View.OnClickListener {
-    /**
-     * Copy of the last non-empty feed. Each success replaces it rather than appending.
-     * showLoadFailed checks it to choose between the empty state and keeping an earlier list.
-     */
-    private ArrayList<Object> feedItems = new ArrayList<>();
-
     private String groupId;//群id
     private GroupHomeInfo groupHomeInfo;//群信息
     private LinearLayout noDataLayout;
@@ -81,8 +73,8 @@
     private Activity hostActivity;
     /**
      * Becomes true after the first non-empty feed and is not cleared in this class. While it is
-     * false, tapping the empty view retries and hideEmptyView swaps the empty view for the
-     * spinner.
+     * false, a failed or empty load shows the empty state, tapping the empty view retries and
+     * hideEmptyView swaps the empty view for the spinner.
      */
     private boolean hasContent = false;
     private String groupType;
@@ -154,7 +146,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DisabledFlag event) {
-        // loadFeed posts true when posts arrive and showLoadFailed posts false, so the header's
+        // showFeed posts true when posts arrive and showLoadFailed posts false, so the header's
         // post title follows whether a feed is shown.
         if (event != null && headerView != null) {
             headerView.setPostTitleVisible(event.active);
@@ -210,28 +202,15 @@
             public void onSuccess(@NonNull CommunityFeedResultBean result) {
                 // Status 1000 is treated as success. Any other code toasts the server's desc and
                 // shows the generic failure text.
-                if (result.status == 1000) {
-                    // Only a non-empty list counts as content. A null or empty list goes to
-                    // showLoadFailed with emptyHint, which shows the group or team wording.
-                    if (result.data != null && result.data.content != null && result.data.content.size() > 0) {
-                        EventBus.getDefault().post(new DisabledFlag(true));
-                        hasContent = true;
-                        loadingView.hideLoading();
-                        if (detailFragment != null)
-                            detailFragment.showItems(result.data.content, false);
-                        // The post bar reappears only for members.
-                        setPostLayoutVisible(isGroupMember);
-                        feedItems.clear();
-                        feedItems.addAll(result.data.content);
-                        if (headerView != null) headerView.setPostTitleVisible(true);
-                        if (noDataLayout != null)
-                            noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        showLoadFailed(emptyHint);
-                    }
-                } else {
+                if (result.status != 1000) {
                     CommonUtils.showToast(result.desc);
                     showLoadFailed("");
+                } else if (result.data != null && result.data.content != null && result.data.content.size() > 0) {
+                    showFeed(result);
+                } else {
+                    // A null or empty list does not count as content and shows the group or team
+                    // wording.
+                    showLoadFailed(emptyHint);
                 }
             }
 
@@ -254,8 +233,31 @@
     }
 
     /**
+     * Fills the child list with the posts in result and hides the spinner and the empty layout.
+     * Sets hasContent, so a later failed load leaves the list in place. The caller has checked
+     * that the post list is not empty.
+     */
+    private void showFeed(@NonNull CommunityFeedResultBean result) {
+        // Tells DisabledFlag subscribers that a feed is shown.
+        EventBus.getDefault().post(new DisabledFlag(true));
+        hasContent = true;
+        loadingView.hideLoading();
+        if (detailFragment != null) {
+            detailFragment.showItems(result.data.content, false);
+        }
+        // The post bar reappears only for members.
+        setPostLayoutVisible(isGroupMember);
+        if (headerView != null) {
+            headerView.setPostTitleVisible(true);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the spinner and the post bar, and sets the empty text to msg, or to getDataFailed2
-     * when msg is empty. The empty layout shows only when feedItems is empty, so a failed refresh
+     * when msg is empty. The empty layout shows only while hasContent is false, so a failed refresh
      * leaves an earlier list visible. Any exception is caught and printed.
      */
     private void showLoadFailed(String msg) {
@@ -269,11 +271,9 @@
             } else {
                 noDataText.setText(msg);
             }
-            if (feedItems == null || feedItems.isEmpty()) {
-                setPostLayoutVisible(false);
+            setPostLayoutVisible(false);
+            if (!hasContent) {
                 showNoDataState();
-            } else {
-                setPostLayoutVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,11 +282,7 @@
 
     private void setPostLayoutVisible(boolean visibility) {
         if (postLayout != null) {
-            if (visibility) {
-                postLayout.setVisibility(View.VISIBLE);
-            } else {
-                postLayout.setVisibility(View.GONE);
-            }
+            postLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -738,8 +734,7 @@
         // Tapping the empty view retries from group info, unless content has already been shown.
         if (v == noDataLayout) {
             if (!hasContent) {
-                noDataLayout.setVisibility(View.GONE);
-                loadingView.showLoading();
+                hideEmptyView();
                 loadGroupInfo();
             }
         } else if (v == postView || v == goPostView) {
